Ring purse templates in the Green Hill dimension never appear in every orientation. The placement draws its rotation from only the first three rotation values, so the counterclockwise quarter turn never happens. Two of the template's eight distinct orientations, one plain and one mirrored, never generate, and the other six each come up one time in six. Every orientation should be possible and equally likely, so placements look varied across the map. The mirror choice should stay limited as it is today, because a wider choice would make mirrored placements more common than unmirrored ones.

Placement works like this. After the dimension check and the 1 in 100 roll, the method picks a column and computes y from the ocean-floor heightmap. It then calls the template's placement with a fresh StructurePlaceSettings. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The existing comment states it directly: "the first two Mirror constants" and "the first three Rotation constants".

The rotation bound is the bug. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With nextInt(3) the last index is never drawn, so the template is never turned a quarter turn counterclockwise. This is not a deliberate stylistic limit. The header comment says the template is placed "using a random mirror and rotation", and nothing in the method suggests that one rotation should be excluded.

The mirror bound of 2 looks like the same mistake at first, since Mirror also has a third constant, FRONT_BACK. I don't think it is. Mirroring front to back gives the same result as mirroring left to right and then turning the template half way round, when both are taken about the same origin. Once all four rotations are allowed, NONE and LEFT_RIGHT together already reach all eight orientations of a square footprint: four plain turns and four mirrored ones. FRONT_BACK adds nothing new.

That settles the alternative of using Mirror.values() and Rotation.values() in full. It would give twelve equally likely pairs, but only eight distinct results. The four NONE pairs would each map to one plain orientation. The eight LEFT_RIGHT and FRONT_BACK pairs would share the four mirrored orientations, two pairs each. Mirrored placements would then be twice as likely as plain ones, each mirrored orientation at 2 in 12 against 1 in 12. Keeping two mirrors and four rotations gives exactly eight pairs with one pair per orientation, and each has a chance of 1 in 8.

Here is the distribution for a concrete draw. Today the mirror draw is 0 or 1 and the rotation draw is 0, 1 or 2. That makes six pairs at 1 in 6 each. The pairs (NONE, COUNTERCLOCKWISE_90) and (LEFT_RIGHT, COUNTERCLOCKWISE_90) have probability zero. After the fix, a mirror draw of 0 with a rotation draw of 3 gives an unmirrored template turned counterclockwise, which cannot happen now. A draw of 1 and 3 gives the mirrored counterpart. Every pair has a chance of 1 in 8.

The position matters as well as the shape. The pos and pivot are both spawnTo, so the template is probably turned about its corner at that column. Its footprint then extends from the chosen column into a different quadrant for each rotation. With one rotation missing, the unmirrored placements likely never extend into one of the four quadrants around the column. Fixing the rotation bound fixes that too, with no separate change.

I'd rather not hide the mirror reasoning in a bare 2 and 4 inside the call. I will name the candidates in two static arrays. One holds Mirror.NONE and Mirror.LEFT_RIGHT, written explicitly rather than taken by position from values(), with a comment explaining why FRONT_BACK is left out. The other is Rotation.values(). Each draw then uses the array's length as its bound, so the bounds cannot drift out of step with the choices again. These are private to the feature, and the static members that the registration code uses (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature()) keep their names and meaning.

The long chained settings expression inside the call's argument list is hard to read, and that is where the wrong bound hid. I will move the settings construction into a small private static method that takes the placement context. It draws the mirror, then the rotation, then builds the settings with the same random handed over, the same BlockIgnoreProcessor.f_74046_ processor and the same m_74392_(false). Taking the context instead of the random object keeps the helper independent of the random's concrete type.

Draw order needs care, because everything shares one random. Today Java evaluates the call's arguments left to right. The mirror draw comes before the rotation draw, and both come after the x and z draws from the lines above. The random object itself is passed fifth, after the settings, with the flags value 2 last. The helper is called in the fourth argument position and draws the mirror before the rotation, so that order is kept. The number of draws per placement stays at two. The rotation draw now has a bound of 4 instead of 3, so the values after it in the sequence differ for a given seed.

That affects world output, not stored data. Chunks already generated keep their blocks because the feature never runs on them again. Chunks generated after the change may show different orientations and, through the shared random, slightly different processor outcomes than the same seed would have given before. Nothing is serialised from this class, and the chance, column choice, y calculation and the flags value of 2 passed to placement do not change. The success test stays the same: only a true return from the template's placement sets anyPlaced.

Three comments become false and must be corrected. The file header says the template is placed with "a random mirror and rotation", which I will make precise as one of eight orientations with equal chance. The comment above the placement call names the first two Mirror constants and the first three Rotation constants, so I will reduce it to the ordering fact and the meaning of the true result, and put the detail on the arrays and the helper. The helper's own comment will state the bounds and the resulting 1 in 8.

A test should drive the helper with a seeded random many times and count the resulting mirror and rotation pairs. All eight pairs must appear, COUNTERCLOCKWISE_90 must appear with both mirrors, FRONT_BACK must never appear, and the counts should be close to even. A second check should confirm that after the helper runs, exactly two draws have been consumed from the random. That guards the order that the rest of the placement relies on.

@@ -3,8 +3,8 @@
  * derives the configured and placed holders from it, storing all three in static fields that
  * placedFeature() returns from. The overriding method rejects every dimension but one, fetches the
  * template once per instance, rolls 1 in 100, and on success places the template at a single
- * column in the 16 by 16 square starting at the context position, using a random mirror and
- * rotation.
+ * column in the 16 by 16 square starting at the context position, in one of the eight
+ * orientations of the template, each chosen with equal chance.
  */
 package net.mcreator.sonicrx.world.features;
 
@@ -71,6 +71,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonic_rx:green_hill_zone"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonic_rx:green_hill_dimension")));
 	private StructureTemplate template = null;
+	/**
+	 * Mirrors drawn for placement. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT followed
+	 * by a half turn about the same origin, so with all four rotations these two mirrors already
+	 * reach every orientation once, and adding it would make each mirrored orientation twice as
+	 * likely as each unmirrored one.
+	 */
+	private static final Mirror[] PLACE_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Every rotation, including COUNTERCLOCKWISE_90.
+	 */
+	private static final Rotation[] PLACE_ROTATIONS = Rotation.values();
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -96,18 +107,25 @@
 				// One below the ocean-floor heightmap, so the structure sits on the top solid block.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror comes from the first two Mirror constants and rotation from the first
-				// three Rotation constants, drawn after x and z from the same random; only a true
+				// Mirror and rotation are drawn after x and z from the same random; only a true
 				// result here makes the method return true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Builds the settings for one placement. The mirror is drawn first with a bound of 2 and the
+	 * rotation second with a bound of 4, both from the context random, so each of the eight
+	 * orientations has a chance of 1 in 8 and exactly two values are consumed.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror mirror = PLACE_MIRRORS[context.m_159776_().nextInt(PLACE_MIRRORS.length)];
+		Rotation rotation = PLACE_ROTATIONS[context.m_159776_().nextInt(PLACE_ROTATIONS.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
